Loading a ToruCA entry Base64-decodes Data1–3, but the decoder is too trusting. It checks only the first character of each four-character group, so a hand-edited plain value such as "Hello World!" gets decoded into garbage instead of being kept as text. Characters outside the alphabet and misplaced '=' are silently read as zero bits. It also cuts the decoded result at the first zero byte, so data containing a NUL byte is shortened. Decoding should accept only well-formed Base64 and return exactly the bytes it encodes. Anything malformed should come back unchanged, as short values already do.

The decoder has one fallback rule: input it cannot handle is returned as it came in. Today that rule covers null and any input whose byte length is not a multiple of four. Beyond that the checking is thin. The validation loop steps `i` by four and asks whether `d[i]`, the first byte of each group, occurs in `B64`. The other three characters of every group are never looked at. Because `B64` holds '=' at index 64, even a leading '=' passes.

Unchecked characters then go through `VAL`. `VAL` maps '=' to 0 and maps anything missing from the table to 0 as well. A space, an exclamation mark or a stray '=' in the middle of the value is therefore decoded as if it were 'A'. Take "Hello World!". It is twelve bytes long, and the group heads 'H', 'o' and 'r' are all in the alphabet, so it is decoded. The first output byte is (7<<2)|((30&0x30)>>4) = 29. The rest is just as unrelated to the text, and that garbage is what `setData1` stores. The next save Base64-encodes the garbage, so the original text is lost for good.

The tail of the method has a second problem. `out` is sized to `l` bytes, the decode loop fills 3*l/4 of them, and the result is cut at the first zero byte. That is how padding gets dropped: "QUI=" yields 65, 66, 0 and the zero ends the string. But the same rule ends the string at any zero byte the data really contains. "QQBC" encodes the three bytes 0x41, 0x00, 0x42. Today it decodes to just "A". The decoder never uses the padding count, which is the one thing that says how many bytes are real.

I want a decoder that recognises well-formed Base64 exactly and turns it into exactly the encoded bytes. For anything else it should apply the fallback the method already has. Keeping the fallback is important. The `load` comment already relies on short non-Base64 text surviving as it is. Extending the same treatment to every malformed value is the natural reading of that promise, and it is what keeps a hand-written plain value from being mangled.

The validation I have in mind goes like this. The length must still be a multiple of four. Empty input is returned at once, which gives "" just as the old loop did for empty input. Next I count padding: one '=' if the last byte is '=', and a second if the byte before it is also '='. Every byte before the padding must then be one of the 64 real alphabet characters. A third '=', an '=' inside a group, or a foreign character anywhere fails that test, and the input comes back unchanged. Under this rule "====", "A===" and "AB=C" are all kept as text. Today "====" decodes to an empty string, because its first byte is found in `B64`.

To make that test simple, `VAL` should return -1 for anything that is not one of the first 64 table entries, '=' included. It is private and only the decoder uses it, so changing its contract is safe. The old mapping of unknown characters to 0 is the root of the silent corruption. It also builds a new String from `B64` and searches it on every call for a character other than '='. A plain scan over the first 64 bytes of the table gives the same index for valid characters without that allocation. Padding no longer needs special handling inside `VAL`. The decode loop knows where '=' may sit after validation and reads those positions as 0 itself.

The decode loop then sizes `out` as (l/4)*3 and computes each group from the four values, with '=' in the third or fourth position read as 0. It returns the first (l/4)*3 - pad bytes as a String in the default charset, as before. No zero-byte search remains, so embedded NULs survive. "QQBC" now decodes to the three characters 'A', NUL, 'B'. "QUI=" still gives "AB", because three output bytes minus one padding byte leaves two. "QQ==" still gives "A". I also replace the `(i&l) != l` loop test with a plain `i < l`. The old comment had to argue why the bit trick was equivalent, and a full rewrite of the loop is the right moment to drop it.

I considered stricter checking, such as requiring the unused low bits before the padding to be zero. That is what `base64Encode` always produces, but it would reject values other encoders write. It would also mean a decoded value differs from the old one only by which input is refused, and I do not gain anything from that. I leave it out.

This does not remove every ambiguity. A plain word like "test" is also valid Base64, so it is still decoded. Nothing in the stored value can tell the two apart. The stored format stays as it is: `save` keeps writing `base64Encode` output, and this decoder reads it back exactly.

For values written by this program the round trip changes in only one case. A decoded value that contains a zero byte used to lose everything from that byte on, and now keeps it. A value decoding to all zeros, such as "AAAA", used to give "" and now gives three NUL characters. Both are the fix rather than a regression. I do not expect the edit dialog to produce NULs from a text field anyway.

Callers of `base64Decode` are unaffected in their contract. It is still public static, null still passes through, empty still gives "", and well-formed input from `base64Encode` still decodes to the same text. The only difference they see is the one the task asks for. Malformed input is kept as it is instead of being decoded, and decoded output is no longer cut short.

Some comments need to follow the change. The note above `setData1` in `load` describes only the length check, so it must list the full set of rejected inputs. The class header says load "Base64-decodes Data1–3", which is now incomplete, because malformed values are kept as text. The same goes for the javadoc on the data fields. The javadoc on `VAL` must describe the new -1 result. The method's own comments must drop the remarks about the oversized buffer and the cut at the first zero byte, since neither is true any more.

A test should pin down several cases. Round trips through `base64Encode` for lengths that leave remainders 0, 1 and 2 must decode to the original string. "QQBC" must decode to a three-character string with a NUL in the middle. "Hello World!", "AB=C", "====" and "A===" must each come back identical to the input. A five-character string must come back unchanged, as today. Null must stay null and "" must stay "".

@@ -2,7 +2,8 @@
  * Holds one ToruCA entry (version, type, URL, three data fields, category and ID codes, expiry and
  * card body) and moves it to and from a per-entry ini-style file in the lib/toruca directory under
  * the "emu.home" system property. load reads the "Toruca" section through IniFileEntity, unpacks
- * the version number, Base64-decodes Data1–3 and unescapes the body. save does the inverse and
+ * the version number, Base64-decodes Data1–3 (keeping values that are not valid Base64 as text)
+ * and unescapes the body. save does the inverse and
  * writes only non-empty values. The setters turn null into "", so the string getters never return
  * null. getRemainingBytes estimates the entry's size in the ToruCa text format and subtracts it
  * from the snip or card limit.
@@ -150,7 +151,7 @@
 	private String   url              = "";
 	/**
 	 * Data1–3 are held decoded; they are Base64 only inside the file, and the size estimate counts
-	 * their encoded length.
+	 * their encoded length. A file value that is not well-formed Base64 is taken as plain text.
 	 */
 	private String   data1            = "";
 	private String   data2            = "";
@@ -664,8 +665,10 @@
 		}
 		setType(type);
 		setURL(toruca.getSectionAttribute(SECTION_TORUCA,KEY_TORUCA_URL));
-		// base64Decode returns input whose byte length is not a multiple of four unchanged. A null
-		// attribute passes through as null, which setData1 stores as "".
+		// base64Decode returns input that is not well-formed Base64 unchanged: a byte length that
+		// is not a multiple of four, a character outside the alphabet, or '=' anywhere but the
+		// last one or two places. A null attribute passes through as null, which setData1 stores
+		// as "".
 		setData1(
             base64Decode(toruca.getSectionAttribute(SECTION_TORUCA,KEY_TORUCA_DATA1)));
 		setData2(
@@ -979,15 +982,16 @@
 	}
 
 	/**
-	 * Maps one Base64 character to its 6-bit value through its index in B64. '=' is checked first
-	 * because B64 holds it at index 64; '=' and any character missing from the table both give 0.
+	 * Maps one Base64 character to its 6-bit value through its index in B64, or gives -1 when the
+	 * character is not one of the 64 alphabet characters. '=' gives -1 as well, although B64 holds
+	 * it at index 64, because base64Decode handles padding itself.
 	 */
-	private static int VAL(byte c){ if (c == '=') return 0;
-	                                else
-	                                    {
-	                                        int q = new String(B64).indexOf(c);
-	                                        return (q==-1) ? 0 : q;
-	                                    } }
+	private static int VAL(byte c){
+		for (int q=0; q<64; q++){
+			if (B64[q] == c){ return q; }
+		}
+		return -1;
+	}
 
 	//=====================================
 	// ToruCA Base64 Decode
@@ -998,44 +1002,47 @@
 	//    デコード文字列
 	//-------------------------------------
 	public static String base64Decode(String dat){
-		int    val = 0;
 		int    i,cur;
 
-		// null passes through unchanged. Input whose byte length is not a multiple of four is also
-		// returned unchanged, so such text survives load as is.
+		// null passes through unchanged. Input that is not well-formed Base64 is also returned
+		// unchanged, so such text survives load as is.
 		if (dat==null) return dat;
 		cur = 0;
 		byte[] d = dat.getBytes();
 		int    l = d.length;
 		// Validation
 		if ((l % 4) > 0) return dat;
-		i = 0;
-		// i steps by 4 and l is a multiple of 4, and no i below l can contain every bit of l, so
-		// the test ends exactly at i == l and works as i < l. Empty input skips it. Only the first
-		// character of each four-character group is checked against B64.
-		while ( ((i&l) != l) ){
-			if ( new String(B64).indexOf(d[i]) == -1 ) { return dat; }
-			i+=4;
-		}
-		// out gets l bytes, more than the 3*l/4 that decoding fills, so its tail stays zero.
-		byte[] out = new byte[l];
-		i = 0;
-		while ( ((i&l) != l) ){
-			// Each four characters give three bytes from their 6-bit values. Trace "QUI=": Q=16,
-			// U=20, I=8 and '='=0 give 65, 66 and 0, i.e. "AB" followed by a zero byte.
-			out[cur + 0] = (byte)((VAL(d[i + 0]) << 2) | ((VAL(d[i + 1]) & 0x30) >> 4));
-			out[cur + 1] = (byte)((VAL(d[i + 1]) & 0xf) << 4 |((VAL(d[i + 2]) & 0x3c) >> 2));
-			out[cur + 2] = (byte)((VAL(d[i + 2]) & 0x3) << 6 | (VAL(d[i + 3]) & 0x3f));
+		// Empty input is "" already.
+		if (l == 0) return dat;
+		// Up to two '=' may close the last group, and only there.
+		int pad = 0;
+		if (d[l - 1] == '='){
+			pad++;
+			if (d[l - 2] == '='){ pad++; }
+		}
+		// Every character before the padding must be one of the 64 alphabet characters, so a
+		// foreign character or an '=' anywhere else keeps the input as plain text.
+		for (i=0; i<l-pad; i++){
+			if ( VAL(d[i]) == -1 ) { return dat; }
+		}
+		// Each four characters give three bytes; the padding stands for bytes that are dropped,
+		// so "QUI=" gives the two bytes 65 and 66, i.e. "AB".
+		int    outLen = (l/4)*3 - pad;
+		byte[] out = new byte[(l/4)*3];
+		for (i=0; i<l; i+=4){
+			// After validation '=' can only be in the third or fourth place of the last group.
+			int v0 = VAL(d[i + 0]);
+			int v1 = VAL(d[i + 1]);
+			int v2 = (d[i + 2] == '=') ? 0 : VAL(d[i + 2]);
+			int v3 = (d[i + 3] == '=') ? 0 : VAL(d[i + 3]);
+			out[cur + 0] = (byte)((v0 << 2) | ((v1 & 0x30) >> 4));
+			out[cur + 1] = (byte)((v1 & 0xf) << 4 |((v2 & 0x3c) >> 2));
+			out[cur + 2] = (byte)((v2 & 0x3) << 6 | (v3 & 0x3f));
 			cur += 3;
-			i += 4;
-		}
-		// The result ends at the first zero byte. Padding and the unused tail of out are zero, so
-		// any non-empty input finds one. A zero byte inside the decoded data also cuts the string
-		// there, and the bytes become text through the default charset.
-		for(int count=0;count<out.length;count++){
-			if( out[count]==0 ){ val = count; break;}
-		}
-		return new String(out,0,val);
+		}
+		// Zero bytes inside the decoded data are kept; the bytes become text through the default
+		// charset.
+		return new String(out,0,outLen);
 	}
 
 	//=====================================
